The marks screen tests only half-cover what a tap does. A bookmark tap is checked for its reader and position but never for the book it opens. No test taps a bookmark that belongs to a fixed-layout book, so the magazine reader is only reached from the highlight tab. The expiry refusal is only tried on a reflowable book. I want tests showing that both tabs send each kind of book to the right reader with the right book and position, and that an expired magazine is refused just like an expired book.

Today the tap test gives the reflowable book one bookmark and the magazine none. The bookmark tab therefore holds a single row. The first tap checks only the component class and `extraPosition` of the intent; it never reads `BOOKCODE`. The highlight tab is checked more carefully: both rows have their reader class, book code and position asserted. The two tabs are handled unevenly, and the bookmark path never reaches `MagazineActivity`. If the fragment opened every bookmark in the reflowable reader, or passed the wrong book code, nothing here would catch it.

The expiry test has the same kind of gap. It builds one reflowable book whose expiry is two days past and shows that both tabs refuse it with a toast. The magazine path starts a different activity, so it probably sits on a separate branch after the expiry check. No test shows that a fixed-layout book past its date is refused rather than opened in `MagazineActivity`.

Each highlight intent check is already three `assertEquals` lines, repeated with small differences. Adding the bookmark cases inline would make the method longer and easier to get wrong, because it is easy to check the class and forget the book code, as the current bookmark tap does. I will add a small helper next to `tap` that asserts the reader class name, the `BOOKCODE` extra and the `extraPosition` extra together. It uses the same defaults as the existing lines (0 and -1) and the same zero delta. Every tap in the test then checks all three things in one call, and no check is weakened. The bookmark tap gains a book code check. The highlight taps keep exactly the assertions they have now. I considered a variant that takes the row and taps it itself, but a plain intent argument keeps `tap` as the one place that clicks and idles the looper. It also leaves the expiry tests, which want the null intent, unchanged.

In the tap test I add `mark(magazine, 6, 0.8)` after the book's bookmark. With the highlight rows, row 0 is the book and row 1 the magazine, following insertion order. I expect the bookmark tab to list its rows the same way. Under the present lines, `tap(1)` on the bookmark tab would have no row to click. Under the new lines it should give an intent for `MagazineActivity` with `BOOKCODE` equal to the magazine's code and `extraPosition` 0.8. `tap(0)` on that tab must still give `BookViewActivity` at 0.2, and now also the book's own code. The highlight taps stay as they are: `BookViewActivity` at 0.4 for the book, and `MagazineActivity` at 0.7 for the magazine. The `Intent i` local goes away because the helper takes the result of `tap` directly.

For expiry I add a separate test rather than a second book in the existing one. With two expired books on one tab, a single toast could come from either row. With one book per test, each toast can only come from that book's row. The new test formats its date with `GeneralUtil.EXPIRE_DATE_FORMAT`, two days in the past like the existing one. It creates a fixed-layout book with one bookmark and one highlight and runs the same sequence. On the bookmark tab, `tap(0)` returns null and the latest toast reads "기간이 만료되었습니다.". It then switches tabs, calls `ShadowToast.reset()` so the first toast cannot satisfy the second check, and taps again expecting null and the same text. The book title differs from the other tests' titles. That matters only within a test, since `addBook` looks the book up by title.

Two edge cases need care. First, `getNextStartedActivity` pops the intent it returns, so two taps in a row on the same tab each see their own intent. Second, the magazine's expiry "29991231" in the tap test keeps it far from expiry, so its bookmark tap must open rather than toast. I leave both the bookmark position values and the highlight colours distinct, so a mixed-up row would show up as a wrong position.

The file header lists what each helper does. I will add a sentence there for the new helper, so the description stays complete. Nothing else in the header or in `open`, `text` and `tap` becomes untrue.

What these tests pin down is the pairing of row, reader and book on both tabs. They also check that the expiry refusal holds whatever reader the book would have used. Callers of the fragment see no difference. Only the tests' expectations widen.

@@ -3,7 +3,8 @@
  * the marks fragment lists on its two tabs and which activity a tap on a row starts. signIn stores
  * a user before each test, and addBook, mark and highlight insert the records. open places the
  * fragment in a plain activity's MainLayout with commitNow, so its views exist right away, and it
- * sets list. text and tap then read from or click the children of list. The bookmark tab is shown
+ * sets list. text and tap then read from or click the children of list, and assertOpens checks the
+ * reader, book code and position of the intent a tap starts. The bookmark tab is shown
  * first, and clicking a tab view refills list.
  */
 package com.sy.book3;
@@ -109,6 +110,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// the reader a tap starts, the book it opens and the position it opens at, checked together
+	void assertOpens(Intent i, Class<?> reader, int bookCode, double position) {
+		assertEquals(reader.getName(), i.getComponent().getClassName());
+		assertEquals(bookCode, i.getIntExtra("BOOKCODE", 0));
+		assertEquals(position, i.getDoubleExtra("extraPosition", -1), 0);
+	}
+
 	@Test
 	public void bothTabsListTheirRows() {
 		int book = addBook("Moby", false, null);
@@ -169,26 +177,21 @@
 		// reader they open.
 		int book = addBook("Moby", false, null), magazine = addBook("Vogue", true, "29991231");
 		mark(book, 1, 0.2);
+		mark(magazine, 6, 0.8);
 		highlight(book, 3, "whale", 0xFFEEE68E, 0.4);
 		highlight(magazine, 5, "cover", 0xFFF9B6D6, 0.7);
 		View tabHighlight = open();
 
-		// Tapping a bookmark opens the reflowable reader at the bookmark's position.
-		Intent i = tap(0);
-		assertEquals(BookViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(0.2, i.getDoubleExtra("extraPosition", -1), 0);
-
-		tabHighlight.performClick();
-		i = tap(0);
-		assertEquals(BookViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(book, i.getIntExtra("BOOKCODE", 0));
-		assertEquals(0.4, i.getDoubleExtra("extraPosition", -1), 0);
+		// Tapping a bookmark opens the reader its book needs at the bookmark's position: row 0 is
+		// the reflowable book's bookmark and row 1 the magazine's.
+		assertOpens(tap(0), BookViewActivity.class, book, 0.2);
+		assertOpens(tap(1), MagazineActivity.class, magazine, 0.8);
+
+		tabHighlight.performClick();
+		assertOpens(tap(0), BookViewActivity.class, book, 0.4);
 		// Row 1 is the magazine's highlight, and a fixed-layout book opens MagazineActivity
 		// instead.
-		i = tap(1);
-		assertEquals(MagazineActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(magazine, i.getIntExtra("BOOKCODE", 0));
-		assertEquals(0.7, i.getDoubleExtra("extraPosition", -1), 0);
+		assertOpens(tap(1), MagazineActivity.class, magazine, 0.7);
 	}
 
 	@Test
@@ -210,4 +213,22 @@
 		assertNull(tap(0));
 		assertEquals("기간이 만료되었습니다.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void expiredMagazineIsRefused() {
+		// A fixed-layout book past its expiry is refused on both tabs too, instead of opening
+		// MagazineActivity.
+		String past = new SimpleDateFormat(GeneralUtil.EXPIRE_DATE_FORMAT).format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+		int magazine = addBook("Old Vogue", true, past);
+		mark(magazine, 2, 0.1);
+		highlight(magazine, 2, "cover", 0xFFF9B6D6, 0.6);
+		View tabHighlight = open();
+
+		assertNull(tap(0));
+		assertEquals("기간이 만료되었습니다.", ShadowToast.getTextOfLatestToast());
+		tabHighlight.performClick();
+		ShadowToast.reset();
+		assertNull(tap(0));
+		assertEquals("기간이 만료되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
 }
